Two checks in the search screen tests that "nothing happens" can pass for the wrong reason: the tap dropped behind an open drawer, and the short tap on the header. Each should fail if its behaviour breaks, so a regression cannot slip by unnoticed.

Both weak spots are negative checks with no contrast. In the drawer test, the right drawer is opened, the search button is tapped and the list of started activities must be empty. Nothing there shows that the same tap would start anything with the drawer closed. A button that had lost its listener would give the same empty list and pass. The title field is not filled in that passage either, so a refusal of an empty search, if there is one, would look just like the drawer swallowing the tap.

The header has a similar problem. The test sends down, up, down with no time between them, then moves the clock on by 4000 ms and by another 1000 ms. Suppose releasing the finger did not call off the pending alert. The tap's alert and the held press's alert would then fall due at the same moment: still nothing after 4000 ms, "Dev Debug UI" after 5000 ms, and the test passes. With a 6000 ms wait between the tap and the second press, that stray alert appears while the test expects none, and the check fails. If the release works, the wait shows nothing and the held press is timed from its own start as before.

For the drawer I type "North" before the first tap, keep the empty-list check, then toggle the drawer again, let it settle and repeat the tap. With a working button the next started intent carries "North" as searchedTitle; with a dead one there is no such intent and the test fails. I could leave this to another test that searches, but only the same button on the same screen, with just the drawer changed, pins the cause on the drawer.

This relies on a second toggleRightDrawer closing the drawer, which its name suggests, and probably on a title alone being enough to search. I choose 6000 ms rather than 5000 so the wait is clearly past the hold that brings up the alert. The clock is simulated, so the longer wait costs no real time. The existing 4000 and 1000 ms steps stay, because they still bracket the length of the hold.

@@ -99,12 +99,19 @@
         val search = openSearch(root)
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.searchTypeRadioGroup).visibility)
         // The tap comes only after the drawer is settled open, and the empty list of started
-        // activities shows that the tap was dropped.
+        // activities shows that the tap was dropped. The title is there so that an empty search
+        // cannot be the reason.
+        search.findViewById<EditText>(R.id.titleEdit).setText("North")
         search.toggleRightDrawer()
         settle(search)
         search.findViewById<View>(R.id.searchButton).performClick()
         idle()
         assertEquals(emptyList<Any>(), startedActivities(search))
+        // With the drawer closed again the same tap searches, so it was the drawer that held it back.
+        search.toggleRightDrawer()
+        settle(search)
+        search.findViewById<View>(R.id.searchButton).performClick()
+        assertEquals("North", nextStarted(search).getBundleExtra("Central Bundle")!!.getString("searchedTitle"))
 
         // A search level pushed from a BFSearch with false as its third argument keeps its type
         // choice INVISIBLE, unlike the VISIBLE group on the level opened from the root.
@@ -144,10 +151,14 @@
         ShadowAlertDialog.reset()
         val header = search.findViewById<View>(R.id.headerTitle)
         fun touch(action: Int) = header.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1f, 1f, 0))
-        // A tap, then a press held with no ACTION_UP: nothing shows after 4000 ms, and the alert
-        // appears once 5000 ms have passed, so the hold needed lies between the two.
+        // A tap alone shows nothing, even after longer than the hold needed. The wait comes before
+        // the next press, whose own alert would otherwise hide one left over from the tap.
         touch(MotionEvent.ACTION_DOWN)
         touch(MotionEvent.ACTION_UP)
+        idleFor(6000)
+        assertNull(latestAlert())
+        // Then a press held with no ACTION_UP: nothing shows after 4000 ms, and the alert appears
+        // once 5000 ms have passed, so the hold needed lies between the two.
         touch(MotionEvent.ACTION_DOWN)
         idleFor(4000)
         assertNull(latestAlert())
